The cart's savings line is hidden whenever the total before the discount is smaller than the discount's raw value, even for a percentage. A 15 percent discount on a 10.0 cart therefore shows no savings, although it saves 1.5. Conversely, a discount that saves nothing can still show a zero amount. The line should appear only when the money saved is above zero and no larger than that total, so that shoppers can trust it.

The visibility check compares `beforeDiscountTotal?.amount` with `discount.value` for every type except `FreeProduct`. That comparison makes sense for `Fixed`, where the value is money. For `Percentage` the value is a share, so the check sets a percentage against a currency amount. The `when` further down does tell the two apart, but it runs after the visibility has already been decided, and its result goes straight into `formatCurrency`, so no number is left to compare.

With a `Percentage` value of 15 and a total of 10.0, the present check asks whether 10.0 is less than 15.0 and hides the line, while the text behind it is built from 1.5. With the new order, the saved amount of 1.5 is worked out first, it is above zero and not above 10.0, and the line is shown. A `Fixed` value of 5.0 on a total of 20.0 gives 5.0 and a visible line both before and after.

I could add a type test to the existing condition so that percentages skip the comparison. That would be shorter, but it would break the empty cart: 15 percent of 0.0 is hidden today only because 0.0 is less than 15.0, and without the comparison it would show a zero saving. Deciding from the saved amount covers this directly. It also makes the separate tests for a null discount and for `FreeProduct` unnecessary, because both yield 0.0. I move the calculation into a private extension on the discount, so that the rule for each type sits in one place and returns a plain `Double`, which is formatted only when the text is built.

Some other results change as well. A `Fixed` discount with a null value shows a zero amount today and becomes hidden, as does any type other than `FreeProduct` that falls into the `else` branch with a value no larger than the total. A negative value is hidden too, instead of being printed after the "- ". A percentage above 100 is now always hidden, because it would save more than the total; today 150 percent on 200.0 is shown as a saving of 300.0. A `Fixed` value above the total stays hidden, and one equal to the total stays visible. A full 100 percent is visible on any total above zero, since the factor is exactly 1.0 and the strict comparison does not trip.

The text is still set while the line is hidden, and the percentage arithmetic keeps its order, so the formatted amounts do not shift. One limit remains: a tiny positive saving passes the check and could still print as zero, because `formatCurrency` probably rounds. I leave that alone, since rounding depends on the currency. `CartFragment` constructs this class with itself, and `OfferViewHolder` invokes it through a nullable property; the constructor and the `invoke` signature stay as they are, so neither needs to change. The header comment describes the old order and has to follow the new rule.

Tests should pin down the visibility for 15 percent on 10.0 and on 0.0, for `Fixed` values below, equal to and above the total, for a `Fixed` null value, for `FreeProduct`, and for a null discount. They should also check that 15 percent on 200.0 still passes 30.0 to the formatter.

@@ -1,7 +1,8 @@
 /*
- * Updates the cart's savings line from the applied discount. It decides whether the line is
- * hidden, works out the saved amount from the discount type, and writes it as styled text. Nothing
- * happens when the binding or its cartTotal view is null.
+ * Updates the cart's savings line from the applied discount. It works out the saved amount from the
+ * discount type, hides the line unless that amount is above zero and within the total before the
+ * discount, and writes it as styled text. Nothing happens when the binding or its cartTotal view is
+ * null.
  */
 package app.cart
 
@@ -24,21 +25,12 @@
                 with(cartTotal) {
                     val currency = cartFragment.currency
                     val beforeDiscountTotal = cartFragment.cartModel?.cartTotalBeforeDiscount
+                    val totalAmount = beforeDiscountTotal?.amount ?: 0.0
+                    val discountAmount = discount?.amountOffTotal(totalAmount) ?: 0.0
                     (cartFragment.binding as CartFragmentBinding).savingsView.isGone =
-                        discount == null ||
-                            discount.type == OfferModel.ConditionalOfferDiscountType.FreeProduct ||
-                            (beforeDiscountTotal?.amount ?: 0.0) < (discount.value ?: 0.0)
+                        discountAmount <= 0.0 || discountAmount > totalAmount
                     val savedAmount = "${CollectionHelper.getWord(languageWords, "you_saved")} "
-                    val saved = when (discount?.type) {
-                        // A percentage takes that share of the pre-discount total: a value of 15
-                        // on 200.0 saves 30.0.
-                        OfferModel.ConditionalOfferDiscountType.Percentage -> {
-                            val percentage = (discount?.value ?: 0.0) / 100
-                            percentage * (beforeDiscountTotal?.amount ?: 0.0)
-                        }
-                        OfferModel.ConditionalOfferDiscountType.Fixed -> discount?.value ?: 0.0
-                        else -> 0.0
-                    }.run { formatCurrency(this, currency) }
+                    val saved = formatCurrency(discountAmount, currency)
                     // The label and its space stay plain, while "- " and the amount are bold. The
                     // text is set even while the line is hidden.
                     val styledAmount = SpannableStringBuilder().append(savedAmount)
@@ -49,4 +41,16 @@
             }
         }
     }
+
+    /** The money this discount takes off [totalAmount], or 0.0 for a type that takes none off. */
+    private fun OfferModel.OfferDetails.Discount.amountOffTotal(totalAmount: Double): Double {
+        val discountValue = value ?: 0.0
+        return when (type) {
+            // A percentage takes that share of the pre-discount total: a value of 15 on 200.0
+            // saves 30.0.
+            OfferModel.ConditionalOfferDiscountType.Percentage -> discountValue / 100 * totalAmount
+            OfferModel.ConditionalOfferDiscountType.Fixed -> discountValue
+            else -> 0.0
+        }
+    }
 }
